The home header shows the transaction ID, but there is no way to take that number elsewhere: a carrier who has to quote it in a message or to support must retype it. Long-pressing the ID should offer a Copy choice that puts the bare ID, without its surrounding label, on the clipboard. What is copied has to agree with what the header shows, so the displayed ID should also follow the current transaction when updated details arrive; today it is filled in only once, when the view is created. The actions icon and its menu should behave as before.

The header gets its ID text from fillView, which formats transactionModel.getId() through R.string.id_append and sets it on idTextView. createView calls that straight after getExtras and attaches nothing else to the text. The number is therefore something to look at only, although an ID is exactly the thing people pass on by message or phone. Copying it belongs here, because this fragment holds both the text view and the model behind it.

There is a second gap that the feature would expose. The observer in onViewCreated replaces the transactionModel field with each emission and then calls only setLoadStatus, so the icon follows the new model while the ID text keeps the value from createView. If copying read the field while the text stayed behind, the user could press one number and paste another. I want the two to agree, so the observer also calls fillView, after setLoadStatus and after the field has been replaced.

For the gesture I choose a context menu on idTextView over copying immediately on long press. An immediate copy needs some visible confirmation, and a toast would need a text of its own, which means a new string resource outside this class. A menu with one item explains itself before anything happens, and the platform already supplies a translated label in android.R.string.copy. A separate copy icon would mean changing the layout, which is more than this needs. The price is one extra tap, which seems fair for an action that overwrites the user's clipboard.

I attach the click listener to the menu item itself and do not override the fragment's onContextItemSelected. That callback is offered to fragments in turn and relies on item ids staying distinct, which is easy to get wrong when several fragments share an activity. A listener on the item keeps the whole behaviour in one method and cannot react to another screen's menu.

Suppose the stored transaction has the ID 48213. Under the present lines the header shows that number inside its label, and a long press reaches no handler from this code. With the new lines the long press opens a menu with Copy, and choosing it puts 48213 on the clipboard, without the label, so it can go straight into a search field. Now suppose the ViewModel then emits a model whose ID is 48377. Today the text goes on showing 48213; afterwards it shows 48377, and that is also what a later long press copies.

The ID is read when the menu opens, not when Copy is tapped. An update that lands while the menu is open then cannot swap the value under the user's finger: they get the number they pressed on. The listener takes its context from the pressed view, so it does not depend on the fragment still being attached at the moment of the tap. String.valueOf wraps the ID so that the clipboard call gets text whatever type getId returns. A missing ID would come out as the word null; I accept that, since a transaction on this screen probably always has one.

Calling fillView from the observer adds no new precondition that I can see mattering: it returns early without an activity, and the emitted model has already gone through setLoadStatus by then. Whether the ViewModel ever emits a null model still has to be checked, because fillView would fail on one. Both ActivityHome and FragmentHome create the header through newInstance, and neither has to do anything to get the new behaviour. The class comment says what each new model triggers, so it has to mention the ID and the long press too.

A test should pin down three things: after an emission with a different ID the text shows the new one; choosing Copy leaves exactly the bare ID as the primary clip; and an emission between opening the menu and choosing Copy does not change the copied value. On older Android versions nothing further appears after the copy, while recent ones show their own clipboard notice, so I add no message.

@@ -3,12 +3,16 @@
  * confirmation and cancellation dialogs. createView reads the stored transaction, fills in the ID
  * and registers this fragment with its parent FragmentHome for load-action and load-status
  * callbacks. Once the view exists, the fragment observes the activity-scoped transaction details
- * ViewModel. Each new model replaces the field and recomputes the icon. Icon taps go to an
+ * ViewModel. Each new model replaces the field, recomputes the icon and refreshes the shown ID.
+ * Long-pressing the ID offers to copy it to the clipboard. Icon taps go to an
  * ILoadActionsToggleInteraction set from outside. A successful confirmation updates the model
  * locally and recomputes the icon again.
  */
 package com.elvinex.carrier.ui.activities.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,7 @@
     protected void createView(View view) {
         getExtras();
         fillView();
+        setUpIdCopyMenu();
         // The cast requires this fragment to be hosted inside a FragmentHome and throws otherwise.
         FragmentHome parentFragment = (FragmentHome) getParentFragment();
         parentFragment.setLoadActionsItemsInteraction(this);
@@ -82,6 +87,8 @@
         getTransactionDetailsViewModel.getTransactionModel().observe(getViewLifecycleOwner(), transactionModel -> {
             this.transactionModel = transactionModel;
             setLoadStatus(transactionModel);
+            // Keeps the shown ID equal to the one the copy menu reads from the field.
+            fillView();
         });
     }
 
@@ -153,6 +160,28 @@
         // Skipped when the fragment is detached, because formatting the ID needs a context.
         if (getActivity() == null) return;
         idTextView.setText(Utilities.formatStrings(getActivity(), R.string.id_append, transactionModel.getId()));
+    }
+
+    /**
+     * Makes a long press on the ID open a one-item menu that copies the bare transaction ID,
+     * without the label text shown around it.
+     */
+    private void setUpIdCopyMenu() {
+        idTextView.setOnCreateContextMenuListener((menu, pressedView, menuInfo) -> {
+            // Read when the menu opens, so that a model arriving while it is open does not change
+            // what gets copied.
+            String transactionId = String.valueOf(transactionModel.getId());
+            // The platform's own label is used because it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(pressedView.getContext(), transactionId);
+                return true;
+            });
+        });
+    }
+
+    private void copyToClipboard(Context context, String transactionId) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
     }
 
     public void setLoadActionsToggleInteraction(ILoadActionsToggleInteraction loadActionsToggleInteraction) {
